The yearly distance statistics list cuts every figure down instead of rounding it. A month with 0.9 km of riding shows as 0 km, as if nothing happened, and 12.9 shows as 12. The yearly total is cut the same way, so the whole table consistently under-reports distance. This happens in both kilometres and miles. Each monthly cell and the yearly total should show the nearest whole number of the chosen unit. The total should still come from the real unrounded distances, and the row layout and unit labels should stay as they are.

Today getView fills fourteen TextViews per row: the year, twelve months and a yearly total. Every distance value goes through the Conversions object made in the constructor. It calls getKilometers when conversione.isMetric() is true and getMiles otherwise. The result is then cast with (int) and formatted with " %d %s" together with getDistanceLabel(). The comment above the metric branch says it plainly: the cast drops the fraction toward zero, so a converted 12.9 is shown as 12.

Dropping the fraction is the wrong choice for a statistics table. The error always points the same way, so every cell reads low, by anything up to just under one whole unit. The worst case is a short month. With a conversion that leaves values unchanged, a raw distance of 0.9 gives (int)0.9, which is 0, and the cell reads " 0 km". That says there was no activity at all when there was almost a full kilometre. A user scanning the year sees empty months that were not empty. The total has the same fault: a year whose raw sum converts to 40.8 shows 40.

The fix is to round to the nearest whole number wherever the code truncates now. I replace each (int) cast with Math.round(...) around the same conversion call. That covers twelve month cells and one total in the metric branch, and the same thirteen in the miles branch. Math lives in java.lang, so nothing new has to be imported.

Both branches need the change, and they need it in the same form. The comment before the miles branch says it fills the same fields in the same way and differs only in the conversion call. If I changed just one branch, kilometres and miles would disagree about how to show a value, and that comment would become false.

Math.round works whatever getKilometers and getMiles return. If they return float, Math.round gives an int. If they return double, it gives a long. The %d conversion in String.format takes both Integer and Long, so the format strings stay exactly as they are. The result is still a plain whole number, then a space, then the label. The row text keeps its width and shape, which matters because rowstats probably lays out fourteen narrow columns.

I considered showing one decimal place with %.1f instead. It would be more precise, but it makes every cell wider and changes what the row looks like. That is more than this problem asks for. I also considered changing how the total is built, so that it equals the sum of the shown monthly cells. That would make the column add up on screen, but it would report a total that carries up to twelve separate rounding errors instead of the real distance. Keeping totale as the sum of the raw getDistance(i) values, converted and rounded once, gives the most accurate yearly figure. So the loop that builds totale stays as it is, and only the final cast on the total changes.

Because of that choice, the row still need not add up exactly, and the comment above float totale has to say so correctly. It currently uses an example: two months of 1.6 show as 1 and 1 while the total shows 3. Under rounding, the same two months show as 2 and 2. The raw total is 3.2, and Math.round of 3.2 is 3, so the total still shows 3. The mismatch now runs the other way, and I rewrite the example with those numbers. The note beside the metric total also mentions "already truncated monthly" values, so it becomes "already rounded". The file header says each value is printed truncated, so it becomes rounded to the nearest whole number. The miles-branch comment says "same fields and truncation", so it becomes "same fields and rounding".

Two worked examples under an identity conversion in the metric branch show the difference. First, a month of 12.9: the present lines print " 12 km" and the new lines print " 13 km". A month of 12.4 prints " 12 km" either way. Second, a year where only January has 0.9 and February has 0.6: the present lines print " 0 km" for both months and " 1 km" for the total, from (int)1.5. The new lines print " 1 km" for each month and " 2 km" for the total, because Math.round(1.5) rounds the half up.

Edge cases are few. Math.round rounds halves toward positive infinity, so 2.5 becomes 3. Distances are probably never negative, so the asymmetry for negative halves does not matter here. A NaN gives 0 from both the old cast and Math.round, so a bad value does not show any differently. Very large values saturate in both cases instead of wrapping. The year cell uses data[position].getYear() with its own format and no conversion, so it is untouched.

Nothing outside getView changes. The constructor still builds one Conversions from MainPageFragment.measure. getCount, getItem and getItemId still index the array directly. The ViewHolder and its recycling through setTag and getTag stay the same, and holder.id is still set to the position. StatDistanceFragment still builds the adapter with the activity and the stats array exactly as before. The only thing a user notices is different numbers in the cells.

A test should build a Stats row with monthly distances such as 0.4, 0.6, 12.5 and 12.9. It should check that the matching cells read 0, 1, 13 and 13 followed by the label, in both the metric and the non-metric branch. It should also pin the total for two months of 1.6 at 3, to show that the total still comes from the raw sum and not from the shown cells. An all-zero row should still read 0 everywhere.

@@ -2,7 +2,7 @@
  * Feeds a list with one row per Stats year, showing twelve monthly distances and their yearly
  * total. The constructor fixes the unit conversion once, from MainPageFragment.measure. getView
  * then converts through that Conversions object, to kilometres or miles depending on isMetric, and
- * prints each value truncated to a whole number followed by its unit label. Rows are recycled: a
+ * prints each value rounded to the nearest whole number followed by its unit label. Rows are recycled: a
  * newly inflated row has its TextViews looked up once and cached in a ViewHolder stored as the
  * view's tag, and a reused row takes the holder back from the tag before every field is rewritten.
  * Positions map straight to indices of the array handed in.
@@ -90,8 +90,8 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		// The total is summed from the raw monthly distances before any conversion, then converted
-		// and truncated once, so it need not equal the sum of the truncated monthly cells; with a
-		// conversion that leaves values unchanged, two months of 1.6 show as 1 and 1 while the
+		// and rounded once, so it need not equal the sum of the rounded monthly cells; with a
+		// conversion that leaves values unchanged, two months of 1.6 show as 2 and 2 while the
 		// total shows 3.
 		float totale=0.0f;
 		holder.textYear.setText(new String(String.format(
@@ -105,92 +105,93 @@
 		 // Both branches fill the same fourteen fields in the same way; only the conversion call
 		 // differs, and the unit label comes from the same Conversions object.
 		 if(conversione.isMetric()){
-			 // The (int) cast drops the fraction toward zero, so a converted 12.9 is shown as 12.
+			 // Math.round takes the nearest whole number, halves rounding up, so a converted 12.9
+			 // is shown as 13 and a converted 12.4 as 12.
 			 holder.textJan.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(0)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(0))),conversione.getDistanceLabel())));
 			 holder.textFeb.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(1)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(1))),conversione.getDistanceLabel())));
 			 holder.textMar.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(2)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(2))),conversione.getDistanceLabel())));
 			 holder.textApr.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(3)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(3))),conversione.getDistanceLabel())));
 			 holder.textMay.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(4)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(4))),conversione.getDistanceLabel())));
 			 holder.textJun.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(5)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(5))),conversione.getDistanceLabel())));
 			 holder.textJul.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(6)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(6))),conversione.getDistanceLabel())));
 			 holder.textAgo.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(7)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(7))),conversione.getDistanceLabel())));
 			 holder.textSep.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(8)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(8))),conversione.getDistanceLabel())));
 			 holder.textOct.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(9)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(9))),conversione.getDistanceLabel())));
 			 holder.textNov.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(10)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(10))),conversione.getDistanceLabel())));
 			 holder.textDec.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(data[position].getDistance(11)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(data[position].getDistance(11))),conversione.getDistanceLabel())));
 			 
-			 // Converts the raw yearly sum rather than adding the already truncated monthly
+			 // Converts the raw yearly sum rather than adding the already rounded monthly
 			 // values.
 			 holder.textTot.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getKilometers(totale),conversione.getDistanceLabel())));
+					 Math.round(conversione.getKilometers(totale)),conversione.getDistanceLabel())));
 			
 		 }else{
-			 // Non-metric branch: same fields and truncation, converted with getMiles instead.
+			 // Non-metric branch: same fields and rounding, converted with getMiles instead.
 			 holder.textJan.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(0)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(0))),conversione.getDistanceLabel())));
 			 holder.textFeb.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(1)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(1))),conversione.getDistanceLabel())));
 			 holder.textMar.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(2)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(2))),conversione.getDistanceLabel())));
 			 holder.textApr.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(3)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(3))),conversione.getDistanceLabel())));
 			 holder.textMay.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(4)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(4))),conversione.getDistanceLabel())));
 			 holder.textJun.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(5)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(5))),conversione.getDistanceLabel())));
 			 holder.textJul.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(6)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(6))),conversione.getDistanceLabel())));
 			 holder.textAgo.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(7)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(7))),conversione.getDistanceLabel())));
 			 holder.textSep.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(8)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(8))),conversione.getDistanceLabel())));
 			 holder.textOct.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(9)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(9))),conversione.getDistanceLabel())));
 			 holder.textNov.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(10)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(10))),conversione.getDistanceLabel())));
 			 holder.textDec.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(data[position].getDistance(11)),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(data[position].getDistance(11))),conversione.getDistanceLabel())));
 			 
 			 holder.textTot.setText(new String(String.format(
 					 " %d %s",
-					 (int)conversione.getMiles(totale),conversione.getDistanceLabel())));
+					 Math.round(conversione.getMiles(totale)),conversione.getDistanceLabel())));
 		 }
 
 		 // Records which array position this row last showed.
